The restart lambda shared by the pet management and survey attachments screens stores its arguments in untyped fields and recovers their types by casting when it is invoked. A constructor that puts a value in the wrong field still compiles, and the mistake only surfaces as a ClassCastException when the screen recomposes. Have the compiler check each screen's arguments all the way from construction to the screen call, with no dependence on the type number. Both constructors, the public fields, the arguments each screen receives and the failure on a null integer must stay as they are.

The class stands in for two different restart lambdas. Each constructor receives properly typed parameters, sets `type` to 0 or 1, and copies its values into shared fields. `invoke` then switches on `type`, casts the fields back to what it believes they hold, and calls either `ManagePetScreenKt.invokeManagePetScreen` or `AttachmentsScreenKt.attachmentsScreenRecompose` with the saved `changed` value, the `Composer` and the integer.

The weakness is that type information exists at one end, is thrown away in the middle, and is reasserted by hand at the other end. If the type 0 constructor stored its `LocalDate` in `this.fourth` and its `PatientSex` in `this.fifth`, everything would compile, because the shared data fields have to accept values of both screens. The first sign would be a `ClassCastException` from `(PatientSex) fourth` inside `invoke`, which happens on a later recomposition and not where the object is built.

The attachments side is harder still to follow. Its `fifth` is a `Function1` that goes between `firstCallback` and `secondCallback` in the screen call, while `thirdCallback` is a `Function1` in that case and a `Function0` in the other. Someone changing either screen's parameters has to keep a constructor, a set of loosely typed fields and a switch branch in agreement, and the compiler helps with very little of it.

The place where the types are still known is the constructor, so that is where I want to form the screen call. A small private interface, `ScreenCall`, takes a `Composer` and an `int` and returns an `Object`. Each constructor assigns a lambda to a private `screenCall` field, and that lambda calls its own screen with the constructor's parameters. `invoke` is then left with converting its two arguments and running the stored call.

I considered keeping the switch and moving each branch into a private helper method. That would make `invoke` shorter, but the casts would simply move, and a wrongly filled field would still go unnoticed until recomposition. Giving every argument of each screen its own typed field would also work, at the price of many more fields, half of them empty in any instance, with `type` still deciding which half counts. Splitting the class in two would change what callers construct, which I do not want to do here.

The lambdas have to capture the constructor parameters and not the fields. Inside the constructor the simple names `first`, `fifth`, `thirdCallback` and so on refer to the parameters, which shadow the fields, and none of them is reassigned in what I can read of the constructor bodies, so they can be captured. Writing `this.first` in a lambda would bring the `Object` type straight back, so a short comment at the binding warns about it. Since only parameters are used, it is also safe to set `screenCall` right after `type`, before the other fields are filled.

The public fields stay, including `type`, because other code may read them. Their meaning does not change, but their role does: `invoke` no longer consults them. The comment on `thirdCallback` says that `invoke` casts it back per branch, which stops being true, and the header comment says much the same about all the fields. Both need rewording, and `type` deserves a line saying that it is there for readers of the shared fields.

There is a cost. Each instance carries one more object, and the arguments are referenced both from the fields and from the captured lambda. These are references to the same objects, so nothing is copied and nothing is kept alive longer than the instance itself already keeps it. I accept that in exchange for checked types; if it turns out later that nobody reads the public fields, they could go, but that is a separate decision.

Take a type 0 instance built with the strings "a", "b" and "c", some `PatientSex`, the date 2020-03-01, three callbacks and `changed` equal to 6, then invoked with a composer and the integer 1. Today the switch picks case 0, casts the five values and the third callback, and calls the pet screen with those values, 6, the composer and 1. With the bound call the pet screen gets the same values in the same order, followed by 6, the composer and 1, without any cast of the stored arguments.

Now invoke either kind of instance with a composer and null. At present the cast of `o` succeeds and unboxing `o1` throws `NullPointerException` before any screen is called. Java evaluates method arguments left to right, so `(Composer) o` is still checked first and the unboxing of `o1` still throws before the stored call runs. If `o` is not a `Composer`, the `ClassCastException` likewise still comes first. The comment about unboxing stays with the conversion it describes.

A test should build one instance of each kind with distinguishable arguments, invoke it, and check the order in which they arrive, above all that the attachments `fifth` lands between the first two callbacks. It should also cover the null integer, and confirm that `type` and the public fields hold what they hold today. The compiler cannot catch a swap between two values of the same type, such as two of the strings or the two `StateFlow` arguments, so the order check is worth having even with typed binding.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of either the pet management screen or the survey attachments screen, so
  * the call can be repeated later from invoke with a Composer and an integer. Each of the two
- * constructors fixes type and fills the shared fields, whose meaning differs per type. invoke
- * casts the fields back and passes them on with the saved changed value.
+ * constructors fixes type, fills the shared fields, whose meaning differs per type, and binds the
+ * screen call to its own typed arguments and the saved changed value. invoke only supplies the
+ * Composer and the integer; it reads neither type nor the shared fields.
  */
 package F2;
 
@@ -24,6 +25,15 @@
 
 /* Composable restart lambda for the pet management and survey attachments screens. */
 public final class ScreenPairLambda implements Function2 {
+    /** One screen call with its arguments already bound; only the two invoke values are open. */
+    private interface ScreenCall {
+        Object run(Composer composer, int intValue);
+    }
+
+    /**
+     * Tells code that reads the shared fields below which constructor filled them. invoke does not
+     * depend on it.
+     */
     public final int type;
     public final Object first;
     public final Object second;
@@ -34,10 +44,15 @@
     public final Function0 secondCallback;
     /**
      * Declared as the common Function type because type 0 stores a Function0 here and type 1 a
-     * Function1; invoke casts it back per branch.
+     * Function1; code that reads it has to check type before casting it back.
      */
     public final Function thirdCallback;
     public final int changed;
+    /**
+     * Bound by each constructor from its own typed parameters, so that the arguments reach the
+     * screen without passing through the loosely typed fields above.
+     */
+    private final ScreenCall screenCall;
 
     /**
      * Fixes type 0; all three callbacks are Function0, and the five data values are the strings,
@@ -46,6 +61,9 @@
     public ScreenPairLambda(String first, String second, String third, PatientSex fourth, LocalDate fifth,
             Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, int changed) {
         type = 0;
+        // Captures the typed parameters, not the fields of the same names.
+        screenCall = (composer, intValue) -> ManagePetScreenKt.invokeManagePetScreen(first, second, third, fourth,
+                fifth, firstCallback, secondCallback, thirdCallback, changed, composer, intValue);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -64,6 +82,9 @@
     public ScreenPairLambda(StateFlow first, StateFlow second, Flow third, Flow fourth, Function0 firstCallback,
             Function1 fifth, Function0 secondCallback, Function1 thirdCallback, int changed) {
         type = 1;
+        // Captures the typed parameters, not the fields of the same names.
+        screenCall = (composer, intValue) -> AttachmentsScreenKt.attachmentsScreenRecompose(first, second, third,
+                fourth, firstCallback, fifth, secondCallback, thirdCallback, changed, composer, intValue);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -77,29 +98,7 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Only the two constructors set type, so the default branch serves exactly type 1.
-        switch (type) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    // Unboxing o1 throws NullPointerException if it is null.
-                    int intValue = (Integer) o1;
-                    Function0 thirdCallback = (Function0) this.thirdCallback;
-                    int changed = this.changed;
-                    return ManagePetScreenKt.invokeManagePetScreen((String) first, (String) second, (String) third,
-                            (PatientSex) fourth, (LocalDate) fifth, firstCallback, secondCallback, thirdCallback,
-                            changed, composer, intValue);
-                }
-            default:
-                {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    Function1 thirdCallback = (Function1) this.thirdCallback;
-                    int changed = this.changed;
-                    return AttachmentsScreenKt.attachmentsScreenRecompose((StateFlow) first, (StateFlow) second,
-                            (Flow) third, (Flow) fourth, firstCallback, (Function1) fifth, secondCallback,
-                            thirdCallback, changed, composer, intValue);
-                }
-        }
+        // Unboxing o1 throws NullPointerException if it is null.
+        return screenCall.run((Composer) o, (Integer) o1);
     }
 }
